The message list screen can strand the user with no way to try again. When the first page comes back empty, the whole pull-to-refresh area is hidden behind the "暂无消息" view, so there is nothing left to pull. When the very first request fails, only a toast appears and the screen stays blank.

In both cases the user should be able to tap the empty view to load the first page again. A first load that fails should also show the empty view with the failure text instead of a blank screen. A failed pull on a list that already has items should behave as it does today.

Today the subscriber in message() has three ways to put the screen into an empty state. In replace mode with a null or empty page, it sets the refresh layout to GONE and shows emptyLayout with "暂无消息". For any error code other than 200 or 224, it hides rcv and shows the same text, but leaves the refresh layout visible. In onError, it only ends the spinner, takes page back on a failed load more, and shows a toast. Nothing is hidden or shown.

The first case is a dead end. With the refresh layout GONE, onRefresh can never fire again, so the user has to leave the screen and come back. The third case is weak on the first load. The adapter was created with no data, the request failed, and the only feedback is a short toast over an empty list. No message stays on screen to say what happened.

I want the empty view itself to act as the retry control. That works the same whether the refresh layout is visible or gone. It also fits the page, because the empty view is exactly what the user is looking at when something went wrong. I considered keeping the refresh layout visible in the empty case so a pull still works. But that changes the existing layout choice. I don't know whether emptyLayout sits inside or beside the refresh layout, so it may not even give a pullable surface. A click listener on the view is simpler and does not depend on that.

The tap handler will be a small private method next to onRefresh. It does what onRefresh does: sets refreshType to 1 and page to 0, then calls message(). Before that, it hides emptyLayout and makes both the refresh layout and rcv visible again. The response then decides the final state through the existing branches. An empty page or an error code shows the empty view again, and real data goes into the adapter through adapter.refresh. I am not calling the layout's auto-refresh, because it needs the layout to be visible and to animate first. Calling message() directly keeps the path identical to the first load in init. finishRefresh(true) is then called with no spinner running, just as it is on the first load today.

Two new fields support this. The first is a loading flag. It is set at the top of message() and cleared at the start of both onNext and onError, so repeated taps while a request is in flight are ignored. Otherwise a quick double tap would send two page 0 requests, and their responses would both replace the adapter. I only check the flag in the tap handler. Pull-to-refresh and load more already have spinners that stop the user from starting them twice, so I leave their behaviour alone.

The second field, hasItems, records whether the list currently shows data. onError needs it to tell a failed first load apart from a failed pull on a filled list. I could ask the adapter for its item count. But the adapter starts with null data, and I would rather not depend on how its getItemCount treats that. It probably returns zero, since the RecyclerView already lays it out at that point, but a field set in the few places that change what is on screen is clearer. It becomes true when a replace page with items goes into the adapter. It becomes false when a replace page is empty and when an error code hides rcv. Load more only happens after a successful replace with items, so appending leaves it true. The 224 branch only opens the closure dialog and does not touch the list, so it leaves the field as it is.

With that field, onError in replace mode gains one extra step. If hasItems is false, it hides rcv, shows emptyLayout, and sets its message to "网络请求失败". That is the same text the toast already uses, so the user sees one message, not two different ones. The toast stays as it is. The finishRefresh(false) call stays, and the load-more path with its page-- is unchanged.

Here are two examples. Take type "gg". The server answers code 200 with an empty data list. Today refreshType is 1, finishRefreshWithNoMoreData and finishRefresh(true) run, the refresh layout goes GONE, and "暂无消息" shows with nothing to act on. After the change the screen looks the same, but a tap hides the empty view, shows the refresh layout and rcv, sets page to 0, and sends PageNum "0" for GetNoticeInfo again. If messages now exist, they replace the adapter data and hasItems becomes true.

Now take type "xt", where the very first request throws. Today the result is finishRefresh(false), the toast, and an empty rcv. After the change, because hasItems is still false, rcv is hidden and the empty view shows "网络请求失败". A tap retries page 0 in replace mode. Compare a pull-to-refresh that fails while fifteen system messages are on screen. hasItems is true, so the list stays as it is and only the toast appears, exactly as now.

There are edge cases to check. A tap that arrives after a failed load more can't happen from an empty view, because load more only runs on a visible list. A tap during the short window between the tap and the response is ignored because of the flag. If methodName is null because the type is unknown, the retry sends the same request the first load did, which is no worse than today. The no-more-data state set by finishRefreshWithNoMoreData is not reset by a tap. That matches onRefresh, which does not reset it either, so I keep the two paths consistent and don't reach for a reset call here.

Some comments must change with the behaviour. The class header now says that the empty view is tappable and that a failed first load shows it. The emptyLayout field comment names the failed first load as a third reason it appears. The comment in onError describes the new step. The comment in the error-code branch says a pull or a tap can try again. The comment in onLoadMore about onError taking the page back stays true.

A test should pin down several things. Starting with "xt" and an empty 200 response still shows "暂无消息", so the existing case keeps passing. A tap on the empty view sends PageNum "0" again and hides the empty view while loading. A second tap before the response sends no second request. A failed first load shows "网络请求失败" in the empty view. A failed pull after a filled page keeps rcv visible and the empty view gone.

@@ -6,6 +6,8 @@
  * onLoadMore moves up a page in append mode, and message() builds each request from these two
  * fields. The subscriber then replaces or appends the adapter data, ends the matching spinner, and
  * marks that no more data exists once a page has fewer than 15 items.
+ * When the empty layout is showing, a tap on it loads page 0 again in replace mode. A failed first
+ * load shows it too, so the screen is never left blank without a way to try again.
  */
 package com.mr.truck.activities.message;
 
@@ -55,10 +57,20 @@
     private int page;
 
     /**
-     * The empty layout takes the list's place when there are no messages or the server returns an
-     * error code.
+     * The empty layout takes the list's place when there are no messages, the server returns an
+     * error code, or the first load fails. Tapping it loads page 0 again.
      */
     private EmptyLayout emptyLayout;
+    /**
+     * loading is true while a request is in flight, so that taps on the empty layout do not send a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * hasItems is true while the list shows data from a successful replace. A failed replace only
+     * shows the empty layout when it is false.
+     */
+    private boolean hasItems;
     /**
      * refreshType 1 replaces the list and 2 appends to it. It starts at 1, so the first load
      * replaces.
@@ -117,6 +129,14 @@
                 finish();
             }
         });
+        // Tapping the empty layout brings the list back and loads page 0 again, because the
+        // refresh layout may be hidden and cannot be pulled.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // The first load uses the default page 0 and replace mode.
         message();
     }
@@ -124,6 +144,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh starts again from page 0, the page that the first load asks for, in replace mode.
+        refreshType = 1;
+        page = 0;
+        message();
+    }
+    /**
+     * Called from a tap on the empty layout. It is ignored while a request is in flight. Otherwise
+     * the empty layout is hidden, the list is shown again and page 0 is loaded in replace mode,
+     * like a refresh.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.VISIBLE);
         refreshType = 1;
         page = 0;
         message();
@@ -141,6 +177,8 @@
         return JsonUtils.getInstance().getJsonStr(map);
     }
     public void message() {
+        // Marks a request as in flight until onNext or onError runs.
+        loading = true;
         // Every list uses the "GGInfo" service and differs only in the methodName chosen in init.
         RetrofitUtils.getRetrofitService()
                 .messageList("GGInfo", methodName, initJsonData())
@@ -154,10 +192,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // A failed request ends the spinner, and a failed load more takes its page
-                        // back, so that the next one asks for the same page again.
+                        // back, so that the next one asks for the same page again. A failed
+                        // replace with nothing in the list shows the empty layout, so that a tap
+                        // can try again.
                         if (refreshType == 1) {
                             refresh.finishRefresh(false);
+                            if (!hasItems) {
+                                rcv.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                                emptyLayout.setErrorMessage("网络请求失败");
+                            }
                         } else {
                             refresh.finishLoadMore(false);
                             page--;
@@ -167,6 +213,7 @@
 
                     @Override
                     public void onNext(MessageListBean messageListBean) {
+                        loading = false;
                         Log.e("messageListActivity", messageListBean.getErrorCode()+"||"+messageListBean.getErrorMsg()+"||"+methodName+"||"+"GGInfo" );
                         if (messageListBean.getErrorCode().equals("200")) {
                             // A null page, or one with fewer than 15 items, tells the refresh
@@ -181,6 +228,7 @@
                             if (refreshType == 1) {
                                 refresh.finishRefresh(true);
                                 if (messageListBean.getData() == null || messageListBean.getData().size() == 0) {
+                                    hasItems = false;
                                     refresh.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     emptyLayout.setErrorMessage("暂无消息");
@@ -189,6 +237,7 @@
                                     rcv.setVisibility(View.VISIBLE);
                                     emptyLayout.setVisibility(View.GONE);
                                     adapter.refresh(messageListBean.getData());
+                                    hasItems = true;
                                 }
                             }else {
                                 // In append mode, the items are added after the existing ones. A
@@ -204,9 +253,11 @@
                             ToolsUtils.accountClosureDialog(messageListBean.getErrorMsg(), MessageListsActivity.this);
                         }else {
                             // Any other code ends the refresh or load more, hides the list and shows
-                            // the empty message; the refresh layout stays, so a pull can try again.
+                            // the empty message; the refresh layout stays, so a pull or a tap on the
+                            // empty layout can try again.
                             refresh.finishRefresh(false);
                             refresh.finishLoadMore(false);
+                            hasItems = false;
                             rcv.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setErrorMessage("暂无消息");
